When loadDayparts is called again before the first load has answered, for example because the user switches restaurant or picks another menu type, whichever answer arrives last decides the day part that is shown. A slow answer for the first choice can therefore replace the day part of the second one, and the order wall shows the wrong menu.

The choice made last should always win. An answer to a load that a different one has since replaced must leave the shown day part alone, even if the newer load fails. Repeated identical loads and single loads should behave as they do today.

At present loadDayparts passes an anonymous McDListener to StoreHelper.fetchDayPartForRestaurant and does nothing else. When the answer arrives, the listener returns early only if response is null. In every other case it looks up the day part for menuTypeId, falls back to the one served now, and passes the result to RestaurantDataSourceImpl.saveMenuTypeCalendar. Nothing in the listener asks whether this answer is still wanted, so the order in which answers arrive decides what is shown, not the order in which the loads were started.

Take loadDayparts(100, 1) followed by loadDayparts(200, 0), where the answer for restaurant 200 comes back first. Today the day part of restaurant 200 is saved, and then the late answer for restaurant 100 overwrites it with menu type 1 of restaurant 100, or with that restaurant's current day part if type 1 has no match. The same happens within one restaurant if the menu type changes from 0 to 1 and the answer for type 0 is the slower one. The user ends up with a choice they have already left.

The listener therefore needs to know which load it belongs to and which load was started last. I describe a load by the restaurantId and menuTypeId it was called with, store that value as the latest one when loadDayparts starts, and give the same value to the listener. When the answer arrives, the listener saves a day part only if its own load equals the latest one. In the example, the answer for (200, 0) matches and is saved, while the late answer for (100, 1) does not match and is ignored.

A running number per call would be the more obvious marker, but it is too strict here. If loadDayparts(100, 1) is called twice, a number would reject the first answer although it carries exactly what is wanted, and if the second request then failed, nothing would be shown where today the first answer is. Comparing the two ids accepts both answers. It also handles going from restaurant 100 to 200 and back to 100 with the same menu type: any answer for the pair (100, 1) is valid again, however old its request is.

Cancelling the earlier request would be another route, but the call to fetchDayPartForRestaurant uses no return value, so I have no handle to cancel with. Ignoring the outdated answer needs nothing from StoreHelper and keeps the signature of loadDayparts as it is.

The latest load belongs in the companion object and not in the instance. The day part is saved through RestaurantDataSourceImpl itself, not through the restaurantDataSource instance, so two interactors would write to the same place and must agree on which load is the latest. CoreHelper passes one instance to DataSourceHelper, so this is mostly a precaution. The assignment has to come before the fetch, because an answer delivered synchronously would otherwise be compared with the previous load. I mark the property as volatile because the thread that delivers the answer still has to be checked; it is probably the main thread, in which case the check and the save cannot interleave with a new load.

One consequence needs to be explicit. If (100, 1) is replaced by (200, 0) and the second load fails, the answer for restaurant 100 is still ignored and the day part shown before stays. I think that is right, since showing the menu of a restaurant the user has left is worse than showing no update. A null response is skipped as before, and the fallback to the day part served now is unchanged for every answer that is accepted.

A test should capture the listeners and answer them out of order: the day part of the second load must remain after the first one answers. It should also cover two menu types for one restaurant, two identical loads where only the first succeeds, and a failed second load followed by a late first answer. Since the latest load is shared between instances, each test should start its own loads and not assume that none came before.

@@ -15,8 +15,24 @@
 /**
  * The day parts (breakfast, regular menu, ...) of the restaurants for the other modules: which one
  * is served now, which one the order wall shows and when that changes.
+ *
+ * Loads of day parts may overlap; the one started last decides which day part is shown.
  */
 class DaypartManagerDataSourceInteractorImpl : DaypartManagerInteractor {
+
+    private companion object {
+
+        /**
+         * The load started last. It is shared by all instances, as the day part shown is too.
+         */
+        @Volatile
+        private var latestLoad: DaypartLoad? = null
+    }
+
+    /**
+     * What a load asks for. Loads that ask for the same are equal, so each may answer for the other.
+     */
+    private data class DaypartLoad(val restaurantId: Long, val menuTypeId: Int)
 
     private val restaurantDataSource = RestaurantDataSourceImpl()
 
@@ -55,16 +71,26 @@
 
     /**
      * Loads the day parts of the restaurant and makes the one with the menu type the one shown;
-     * without a matching day part the one served now is shown.
+     * without a matching day part the one served now is shown. The answer is ignored when a load for
+     * another restaurant or menu type was started in the meantime.
      */
     override fun loadDayparts(restaurantId: Long, menuTypeId: Int) {
-        StoreHelper.fetchDayPartForRestaurant(restaurantId.toInt(), object : McDListener<Restaurant> {
-            override fun onResponse(response: Restaurant?, exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
-                if (response == null) return
-                val calendar = RestaurantDataSourceImpl.getMenuTypeCalendar(response, menuTypeId)
-                    ?: restaurantDataSource.getCurrentMenuTypeCalendarItem(response)
-                RestaurantDataSourceImpl.saveMenuTypeCalendar(calendar)
-            }
-        })
+        val load = DaypartLoad(restaurantId, menuTypeId)
+        // Set before the fetch, which may answer at once.
+        latestLoad = load
+        StoreHelper.fetchDayPartForRestaurant(restaurantId.toInt(), DaypartLoadListener(load))
+    }
+
+    /**
+     * Shows the day part a load asked for, unless a different load has replaced it.
+     */
+    private inner class DaypartLoadListener(private val load: DaypartLoad) : McDListener<Restaurant> {
+
+        override fun onResponse(response: Restaurant?, exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
+            if (response == null || load != latestLoad) return
+            val calendar = RestaurantDataSourceImpl.getMenuTypeCalendar(response, load.menuTypeId)
+                ?: restaurantDataSource.getCurrentMenuTypeCalendarItem(response)
+            RestaurantDataSourceImpl.saveMenuTypeCalendar(calendar)
+        }
     }
 }
